When the group popup holds more groups than fit on screen, it always opens at the top of the list. If the current group is further down, the user cannot see it and has to scroll to find it each time. The popup should open with the current group in view, together with its neighbours where possible. Short lists, and lists without the current group, should open as they do now.

The popup's Column scrolls with a fresh `rememberScrollState()`, whose initial offset is 0. Nothing connects that offset to the current group, so a list taller than the popup starts at its first entry wherever the selection is. The scroll state is also created inline in the modifier, so no other code can move it. I need to hold it in a variable, learn where the selected row sits, and scroll there once that position is known.

The row position has to come from layout. Multiplying the index by an assumed row height would be shorter, but it breaks as soon as a group name wraps in the 80dp wide card or the user enlarges the font. A lazy list could start at an index, but it would replace the Column and its arrangement for one small need. Instead I let the selected row record its vertical centre in `onPlaced`, and a `LaunchedEffect` keyed on that value calls `scrollTo`. I aim for the middle of the viewport rather than its top edge, so that the groups before and after the current one are visible too.

Suppose there are 40 rows of 36 px each and a viewport of 720 px, which makes the maximum offset 720. With the group at index 20 selected, the row spans 720 to 756. At today's offset of 0 it lies just below the visible area. With the new code its centre is 738, so the offset becomes 738 minus 360, which is 378, and the row appears near the middle. With index 1 selected, the centre is 54 and the target is -306. `scrollTo` limits that to 0, so the list opens at the top as it does today.

The same limiting covers the end of the list and lists that fit entirely, where the only possible offset is 0. `indexOf` returns -1 when `selectedGroup` is not in `groupList`. In that case no row records a centre and the effect does nothing. If a name occurs twice, the first occurrence is used, which is predictable. `positionInParent` is measured within the Column's content, not within the viewport, so the user's own scrolling does not change the recorded centre and the effect does not pull the list back. `onPlaced` must come first in the row's modifier chain, so that it measures the whole row. The scroll can only happen after the first layout, so the list may be drawn at the top for one frame, which I accept.

A UI test should open a long list with a late group selected and assert that its row is displayed without any scrolling. Further cases should pin down that the first row is displayed when the selection is early in the list or absent from it. One more should scroll away by hand and check that the list stays where the user left it. The parameters keep their present form, so callers have nothing to adapt.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -119,13 +122,25 @@
         elevation = 2.dp,
         modifier = modifier.width(80.dp)
     ) {
+        // The first entry equal to selectedGroup is brought into view when the popup opens. If
+        // there is none, the list stays at the top.
+        val selectedIndex = groupList.indexOf(selectedGroup)
+        val scrollState = rememberScrollState()
+        var selectedRowCenter by remember { mutableStateOf<Int?>(null) }
+
+        // The row's position is known only after layout, so the scroll waits for it. scrollTo
+        // limits the target to the valid range, so rows near either end need no special care.
+        LaunchedEffect(selectedRowCenter) {
+            selectedRowCenter?.let { scrollState.scrollTo(it - scrollState.viewportSize / 2) }
+        }
+
         // Vertical scrolling lets a long group list scroll inside the popup rather than be cut
         // off.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
@@ -136,6 +151,13 @@
                 // neutral200.
                 Row(
                     modifier = Modifier
+                        // Measured within the column's content, so scrolling does not change it.
+                        .onPlaced { coordinates ->
+                            if(i == selectedIndex) {
+                                val top = coordinates.positionInParent().y.toInt()
+                                selectedRowCenter = top + coordinates.size.height / 2
+                            }
+                        }
                         .fillMaxWidth()
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
